When the asking screen's layout lacks several required views, or declares some with the wrong type, binding stops at the first one and names only that. Whoever is reworking the layout has to fix, rebuild and reopen the screen once per mistake. Please have a failed binding name every bad view at once. It must still fail with an IllegalStateException, and a single bad view should still produce the library's own error. It is fine if the views that are present have already been stored when it fails, and if a wrongly typed clickable view is described by its click method too.

The constructor fills nineteen fields of AskingActivity, and every one of them is required. Each lookup goes straight to Utils, either findRequiredViewAsType or, for ivBack and llMoreAsk, findRequiredView followed by castView. Those helpers throw an IllegalStateException when the id is absent or the view cannot be cast to the wanted class. Nothing in the constructor catches it, so the first bad view ends the whole construction.

That is the right outcome for a broken layout but a poor report of it. Suppose someone reworks the layout and drops both tv_title and ll_pics. Under the present lines ivBack is bound, then the tvTitle lookup throws, and the message speaks of field 'tvTitle' only. The layoutPics line is never reached. The author restores tv_title, builds again, opens the screen again, and only then learns about ll_pics. With this many required ids in one layout, that loop can repeat many times for what is really one mistake.

What I want is for every lookup to run whatever happened to the earlier ones, and for the constructor to fail at the end if any of them failed. So I route all lookups through one small private method, find, which calls Utils.findRequiredViewAsType, catches the IllegalStateException, keeps it in a list and returns null. After the last lookup, reportFailures looks at the list and throws if it is not empty. With the same two ids missing, the new message starts with "2 views could not be bound:" and then carries the library's message for 'tvTitle' and the one for 'layoutPics', each on its own line, in lookup order.

I considered calling source.findViewById directly and checking for null, which would avoid catching exceptions. That would mean writing my own wording for a missing view and my own handling of a failed cast, while Utils already does both and its text quotes the description string each line passes in. Catching the library's exception lets me reuse that text as it is. The catch is narrow, too: only IllegalStateException is held back, so a null source, which should surface as a NullPointerException, still goes straight up from the first lookup.

I also thought about making the lookups optional and leaving it to the activity to notice nulls. That would turn a clear failure at start into a NullPointerException somewhere later, probably far from the layout mistake that caused it. All these views are meant to be required, so the constructor must never finish normally with one of them missing. The list only postpones the failure to the end of the constructor; it does not soften it.

The case of a single bad view deserves care. If only et_content is missing, today the caller gets the library's IllegalStateException about field 'etContent'. Under the new lines reportFailures finds one entry and throws that very exception object, so type, message and any cause stay what Utils produced. A heading that counts to one would add nothing, and there is no reason to alter the simplest case.

For several failures I build a new IllegalStateException, and there the original exceptions should not be lost. A wrong type error from Utils carries a ClassCastException as its cause, and its text alone may not say which class was found. Joining only the messages would throw that away. Attaching each collected exception through addSuppressed keeps them all, so a printed stack trace still leads to the real class. Picking one of them as the cause would wrongly suggest that it is behind the others.

The two clickable views need slightly different treatment from the rest. At present the view is fetched as a plain View, cast into the field, and then handed to click. When a lookup can return null, passing the result on blindly would crash inside click with a NullPointerException, hide the collected failures and undo the whole point. So ivBack and llMoreAsk are registered only when the field is not null. A back button that is missing is thus reported together with everything else.

Folding the separate fetch and cast into one call has a small visible effect on wording. If iv_back were declared as a TextView, the present castView line would quote "field 'ivBack'", whereas the single call quotes "field 'ivBack' and method 'onViewClicked'". The missing-id text for that view already uses the longer form. I accept this, because the longer description is also true of a wrongly typed view, and keeping both strings would need a second lookup helper for very little gain.

The state left behind by a failure changes as well. Today a failing tvTitle leaves only ivBack stored, with its listener attached, and all later fields untouched. Afterwards, every view that was found is stored, and both clickable views have listeners if they were found with the right type. Since the constructor still throws, no caller ever holds a binding object for such a half-filled activity. I do not add a clean-up step, because the present code does not undo its partial work either, and clearing fields there would be a separate decision.

On a correct layout nothing should be noticeable. The lookups run in the same order with the same ids and classes, click is still called right after each clickable view is stored, and reportFailures returns at once on an empty list. The list is a private final field beside clicked, which keeps the lookup lines short, and it stays empty on every instance that is actually built. The id parameter of find gets the IdRes annotation, so lint still complains if someone passes an ordinary number there.

A test should pin down four things. A complete layout binds and throws nothing. A layout with one id missing throws an IllegalStateException that mentions that field and has no counting line. A layout without tv_title and ll_pics gives one exception that mentions both 'tvTitle' and 'layoutPics' and has two suppressed exceptions. Finally, a layout without iv_back and et_content must report both rather than end in a NullPointerException, as that is the case the null check before click protects. The comments that describe how a lookup fails need to say the same, since the constructor's one now promises an immediate failure.

@@ -2,7 +2,8 @@
  * Wires AskingActivity to its layout: the constructor finds each required view by id, casts it and
  * stores it in the activity's field, and hooks ivBack and llMoreAsk to onViewClicked. The views
  * given listeners are kept in a list so that unbind can later clear every field, detach those
- * listeners and refuse a second call.
+ * listeners and refuse a second call. A view that is missing or of the wrong type does not stop the
+ * other lookups: all such failures are reported together once every view has been looked for.
  */
 package com.eltevan.apps.zhcs.update.ui.channel.asking;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 import butterknife.Unbinder;
@@ -38,40 +40,42 @@
   private final List<View> clicked = new ArrayList<>();
 
   /**
-   * Must run on the UI thread; source is the root to search, and any id missing from it makes the
-   * lookup fail with an error that quotes the field description string.
+   * Lookups that failed during construction, in lookup order; empty once an instance is built.
+   */
+  private final List<IllegalStateException> failures = new ArrayList<>();
+
+  /**
+   * Must run on the UI thread; source is the root to search. Any id missing from it, or found with
+   * the wrong type, makes the constructor fail after the last lookup with an error that quotes the
+   * field description string of every such view.
    */
   @UiThread
   public AskingActivity_ViewBinding(final AskingActivity target, View source) {
     this.target = target;
-    View view;
-    // Looked up as a plain View first so the same object can both be cast into the field and get
-    // the click listener.
-    view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
-    target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
+    target.ivBack = find(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'", ImageView.class);
     // Both clickable views go through click, so both send their clicks to the single
     // onViewClicked, which must tell them apart by id.
-    click(view, target);
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.tvRight = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
-    target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", RefreshLayout.class);
-    target.authorHeader = Utils.findRequiredViewAsType(source, R.id.iv_authorHeader, "field 'authorHeader'", CircleImageView.class);
-    target.tvAuthor = Utils.findRequiredViewAsType(source, R.id.tv_author, "field 'tvAuthor'", TextView.class);
-    target.tvPublishdate = Utils.findRequiredViewAsType(source, R.id.tv_publishdate, "field 'tvPublishdate'", TextView.class);
-    target.ivShare = Utils.findRequiredViewAsType(source, R.id.iv_share, "field 'ivShare'", ImageView.class);
-    target.tvAsktitle = Utils.findRequiredViewAsType(source, R.id.tv_asktitle, "field 'tvAsktitle'", TextView.class);
-    target.layoutPics = Utils.findRequiredViewAsType(source, R.id.ll_pics, "field 'layoutPics'", HorizontalScrollView.class);
-    target.tvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tvContent'", TextView.class);
-    target.tvReplyContent = Utils.findRequiredViewAsType(source, R.id.tv_replyContent, "field 'tvReplyContent'", TextView.class);
-    target.tvReplydate = Utils.findRequiredViewAsType(source, R.id.tv_replydate, "field 'tvReplydate'", TextView.class);
-    target.llReplyPics = Utils.findRequiredViewAsType(source, R.id.ll_replypics, "field 'llReplyPics'", HorizontalScrollView.class);
-    target.hotaskRv = Utils.findRequiredViewAsType(source, R.id.ll_hotask_list, "field 'hotaskRv'", RecyclerView.class);
-    target.commentRv = Utils.findRequiredViewAsType(source, R.id.ll_comment_list, "field 'commentRv'", RecyclerView.class);
-    target.etContent = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'etContent'", EditText.class);
-    target.ivCommentCount = Utils.findRequiredViewAsType(source, R.id.iv_commentCount, "field 'ivCommentCount'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.ll_moreAsk, "field 'llMoreAsk' and method 'onViewClicked'");
-    target.llMoreAsk = Utils.castView(view, R.id.ll_moreAsk, "field 'llMoreAsk'", LinearLayout.class);
-    click(view, target);
+    if (target.ivBack != null) click(target.ivBack, target);
+    target.tvTitle = find(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    target.tvRight = find(source, R.id.tv_right, "field 'tvRight'", TextView.class);
+    target.refreshLayout = find(source, R.id.refreshLayout, "field 'refreshLayout'", RefreshLayout.class);
+    target.authorHeader = find(source, R.id.iv_authorHeader, "field 'authorHeader'", CircleImageView.class);
+    target.tvAuthor = find(source, R.id.tv_author, "field 'tvAuthor'", TextView.class);
+    target.tvPublishdate = find(source, R.id.tv_publishdate, "field 'tvPublishdate'", TextView.class);
+    target.ivShare = find(source, R.id.iv_share, "field 'ivShare'", ImageView.class);
+    target.tvAsktitle = find(source, R.id.tv_asktitle, "field 'tvAsktitle'", TextView.class);
+    target.layoutPics = find(source, R.id.ll_pics, "field 'layoutPics'", HorizontalScrollView.class);
+    target.tvContent = find(source, R.id.tv_content, "field 'tvContent'", TextView.class);
+    target.tvReplyContent = find(source, R.id.tv_replyContent, "field 'tvReplyContent'", TextView.class);
+    target.tvReplydate = find(source, R.id.tv_replydate, "field 'tvReplydate'", TextView.class);
+    target.llReplyPics = find(source, R.id.ll_replypics, "field 'llReplyPics'", HorizontalScrollView.class);
+    target.hotaskRv = find(source, R.id.ll_hotask_list, "field 'hotaskRv'", RecyclerView.class);
+    target.commentRv = find(source, R.id.ll_comment_list, "field 'commentRv'", RecyclerView.class);
+    target.etContent = find(source, R.id.et_content, "field 'etContent'", EditText.class);
+    target.ivCommentCount = find(source, R.id.iv_commentCount, "field 'ivCommentCount'", ImageView.class);
+    target.llMoreAsk = find(source, R.id.ll_moreAsk, "field 'llMoreAsk' and method 'onViewClicked'", LinearLayout.class);
+    if (target.llMoreAsk != null) click(target.llMoreAsk, target);
+    reportFailures();
   }
 
   /**
@@ -86,6 +90,34 @@
         target.onViewClicked(v);
       }
     });
+  }
+
+  /**
+   * Looks up one required view as the given type. A failure is kept for reportFailures and gives
+   * null, so that the remaining lookups still run.
+   */
+  private <T> T find(View source, @IdRes int id, String who, Class<T> cls) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
+    }
+  }
+
+  /**
+   * Throws if any lookup failed: a single failure as it came, several as one error listing them all.
+   */
+  private void reportFailures() {
+    if (failures.isEmpty()) return;
+    if (failures.size() == 1) throw failures.get(0);
+    StringBuilder message = new StringBuilder();
+    message.append(failures.size()).append(" views could not be bound:");
+    for (IllegalStateException failure : failures) message.append('\n').append(failure.getMessage());
+    IllegalStateException all = new IllegalStateException(message.toString());
+    // Keeps the causes, which for a view of the wrong type tell the class that was found.
+    for (IllegalStateException failure : failures) all.addSuppressed(failure);
+    throw all;
   }
 
   @Override
